Team emails put on an `InviteesVO` are lost along the way. They can be set, but they are not written to the parcel, they are missing from `toString`, and nothing can read them back. An invitee set that passes between components through its parcel therefore loses that group without any error.

Team emails should be treated like every other kind of invitee: kept through a parcel round trip, readable through `getTeamEmails`, and included in the printed text. It should also be hard to forget a kind again. Existing getters, setters and null or empty results must stay as they are.

The class keeps one field per kind of identifier, and there are seven of them: phone numbers, emails, user IDs, team IDs, team emails, unique IDs and Facebook IDs. `writeToParcel` writes six string lists and then the map of extra IDs. The one it leaves out is `mTeamEmails`. The parcel constructor leaves out the same one, so the two sides agree with each other and nothing fails. The value simply disappears.

The same kind is missing in two more places. `toString` prints six names and skips team emails, so a printed instance gives no hint that any were set. `setTeamEmails` has no matching getter either, so even without a parcel in between no caller can get the list back. Restoring it in the parcel alone would be of little use, because the receiving side would still have no way to ask for it.

I know this matters to at least one caller, because the chat-opening code calls `setTeamEmails`. I also know that a fragment takes an `InviteesVO` out of an intent extra, which is the path where parcelling can happen. Whether the instance with team emails takes exactly that path still has to be checked, but a setter on a parcelable value whose data does not survive parcelling is wrong either way.

The cause is that the set of kinds is spelled out by hand four times: in the fields, in `toString`, in the writes and in the reads. Each copy has to be kept in step with the others, and the compiler helps with none of it. The constructor's own comment warns about the related danger: swapping two reads puts one kind of ID into another's field without any error, because every item is a string list.

The smallest remedy is one more write, one more read, one more piece of `toString` and a getter. It would cure today's symptom. It would also leave the same four hand-kept lists that let the omission happen, plus an ordering rule that only comments enforce. Since the whole job of this class is to hold groups of identifiers by kind and carry them across a parcel, I prefer to make the kind something the code knows about.

So I declare the kinds once, as a private enum `Kind`, and hold the lists in a single `EnumMap` from kind to list. `writeToParcel` loops over `Kind.values()` and writes one string list each. The constructor loops over the same constants and reads one string list each. Both sides use declaration order, so they cannot disagree about position, and a kind added to the enum later is carried without anyone having to remember it.

I also considered writing a name in front of each list and matching on it when reading. That would catch a swap, but it makes every parcel bigger and needs code for unknown names, all to guard against a mismatch that the shared loop already rules out. A kind left out on the writing side would still be left out. Declaring the kinds in one place deals with both mistakes and keeps the payload plain.

Null handling needs care, because callers can see it. Today a getter on a fresh instance returns null, since the field was never assigned. An `EnumMap` returns null for a key without an entry, so that stays true. It also accepts null values, so passing null to a setter still makes the getter return null. The setters keep storing the caller's list by reference, with no copy, as they do now.

After a round trip the situation is different, and I keep that difference. The present constructor makes an empty `ArrayList` for each list and lets `readStringList` fill it, so a list that was null when written comes back empty. The new loop creates a fresh `ArrayList` for every kind and fills it the same way. Code that iterates over lists from a received instance keeps getting a list and not null. The only new result is that team emails, which used to be null after any round trip, are now a list too, possibly an empty one.

The map of extra IDs stays as it is. It is still written with `writeMap` after the lists and read with `readHashMap` as the last item. The empty `HashMap` that the constructor creates beforehand is overwritten by that read, so it never has any effect and can go. The comment beside the read mentions that empty map, so it has to be reworded.

Take an instance with phone numbers [100] and team emails [x], and nothing else set. At present it prints as InviteesVO{mPhoneNumbers=[100], mEmails=null, mUserIds=null, mTeamIds=null, mUniqueIds=null, mFacebookIds=null}, with no trace of x. With the loop, mTeamEmails=[x] appears between mTeamIds and mUniqueIds, and the rest of the text is the same character for character. Each constant carries the label it prints under, so the familiar names survive even though the separate fields do not.

Now send that same instance through a parcel. Under the present lines the parcel holds the phone list, five null lists and the map, and the rebuilt instance has phone numbers [100], five empty lists and a null `mTeamEmails`. Under the new lines the parcel holds seven lists, with [x] in fifth position, and the rebuilt instance returns [x] from `getTeamEmails`, [100] from `getPhoneNumbers` and empty lists for the other kinds. The extra IDs were null before the trip and are null after it in both cases.

The order of items in the parcel does change, because team emails now sit between team IDs and unique IDs. Both ends are in this class, and a parcel is meant for transport and not for storage, so I accept that. It is probably only exchanged inside the app itself. Something that reads the old private fields by reflection would notice their absence; I think that unlikely for a class like this, but a quick search is worthwhile. The opening comment and the one on `writeToParcel` both describe field-by-field ordering, so they have to describe the shared walk over the constants instead.

A test should fill every kind that has a setter with a different value, write the instance to a parcel, rewind it, rebuild through `CREATOR` and compare each getter, so that a list landing under the wrong kind shows up at once. It should include extra IDs, since they follow the lists and would be damaged by any miscount. A second case should parcel an instance with nothing set and expect empty lists and a null extra map. A third should check that getters on a fresh instance return null and that `toString` shows team emails in their place.

@@ -2,8 +2,9 @@
  * Holds lists of invitee identifiers grouped by kind (phone numbers, emails, user, team and unique
  * IDs and more), plus a map of extra ID lists keyed by name. It is a Parcelable so it can be
  * passed between Android components. A Parcel is read back by position, not by name, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * setters store the given lists by reference, without copying them.
+ * writeToParcel and the Parcel constructor both walk the Kind constants in declaration order and
+ * handle the map of extra IDs last. The setters store the given lists by reference, without
+ * copying them.
  */
 package com.belrazo.binder.model.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,29 @@
     public static String TAG = "InviteesVO";
     public static final String KEY_INVITEES = "invitees";
 
-    private List<String> mPhoneNumbers;
-    private List<String> mEmails;
-    private List<String> mUserIds;
-    private List<String> mTeamIds;
-    private List<String> mTeamEmails;
-    private List<String> mUniqueIds;
-    private List<String> mFacebookIds;
+    /**
+     * The kinds of identifier an instance holds, one list each. Parcelling and toString loop over
+     * these constants, so a kind added here is carried and printed without further changes.
+     */
+    private enum Kind {
+        PHONE_NUMBERS("mPhoneNumbers"),
+        EMAILS("mEmails"),
+        USER_IDS("mUserIds"),
+        TEAM_IDS("mTeamIds"),
+        TEAM_EMAILS("mTeamEmails"),
+        UNIQUE_IDS("mUniqueIds"),
+        FACEBOOK_IDS("mFacebookIds");
+
+        // Name under which toString prints the list.
+        private final String mLabel;
+
+        Kind(String label) {
+            mLabel = label;
+        }
+    }
+
+    // A kind that was never set has no entry, so its getter returns null.
+    private final Map<Kind, List<String>> mIdsByKind = new EnumMap<>(Kind.class);
     private Map<String, List<String>> mExtraIds;
 
     public InviteesVO() {
@@ -35,44 +53,43 @@
 
     public List<String> getEmails() {
 
-        return mEmails;
+        return mIdsByKind.get(Kind.EMAILS);
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
 
-        mPhoneNumbers = phoneNumbers;
+        mIdsByKind.put(Kind.PHONE_NUMBERS, phoneNumbers);
     }
 
     public List<String> getPhoneNumbers() {
 
-        return mPhoneNumbers;
+        return mIdsByKind.get(Kind.PHONE_NUMBERS);
     }
 
     public List<String> getTeamIds() {
 
-        return mTeamIds;
+        return mIdsByKind.get(Kind.TEAM_IDS);
     }
 
     public void setUserIds(List<String> userIds) {
 
-        mUserIds = userIds;
+        mIdsByKind.put(Kind.USER_IDS, userIds);
     }
 
     public List<String> getUserIds() {
 
-        return mUserIds;
+        return mIdsByKind.get(Kind.USER_IDS);
     }
 
     @Override
     public String toString() {
-        return "InviteesVO{" +
-                "mPhoneNumbers=" + mPhoneNumbers +
-                ", mEmails=" + mEmails +
-                ", mUserIds=" + mUserIds +
-                ", mTeamIds=" + mTeamIds +
-                ", mUniqueIds=" + mUniqueIds +
-                ", mFacebookIds=" + mFacebookIds +
-                '}';
+        StringBuilder text = new StringBuilder("InviteesVO{");
+        String separator = "";
+        for (Kind kind : Kind.values()) {
+            text.append(separator).append(kind.mLabel).append('=').append(mIdsByKind.get(kind));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -83,57 +100,28 @@
     }
 
     /**
-     * Writes six string lists and then the map; any field added here must be read at the same
-     * position in the Parcel constructor.
+     * Writes one string list for each kind, in declaration order, and then the map. The Parcel
+     * constructor must read them back the same way.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(mPhoneNumbers);
-        dest.writeStringList(mEmails);
-        dest.writeStringList(mUserIds);
-        dest.writeStringList(mTeamIds);
-        dest.writeStringList(mUniqueIds);
-        dest.writeStringList(mFacebookIds);
+        for (Kind kind : Kind.values()) {
+            dest.writeStringList(mIdsByKind.get(kind));
+        }
 
         dest.writeMap(mExtraIds);
     }
 
     public InviteesVO(Parcel in) {
-        // Empty containers are created first because readStringList fills an existing list rather
-        // than returning a new one.
-        if (mPhoneNumbers == null) {
-            mPhoneNumbers = new ArrayList<>();
-        }
-        if (mEmails == null) {
-            mEmails = new ArrayList<>();
-        }
-        if (mUserIds == null) {
-            mUserIds = new ArrayList<>();
-        }
-        if (mTeamIds == null) {
-            mTeamIds = new ArrayList<>();
-        }
-        if (mUniqueIds == null) {
-            mUniqueIds = new ArrayList<>();
-        }
-        if (mFacebookIds == null) {
-            mFacebookIds = new ArrayList<>();
-        }
-        if (mExtraIds == null) {
-            mExtraIds = new HashMap<>();
+        // Walks the same constants as writeToParcel, so each list comes back under the kind it was
+        // written from. readStringList fills an existing list, so a list that was null when
+        // written comes back empty.
+        for (Kind kind : Kind.values()) {
+            List<String> ids = new ArrayList<>();
+            in.readStringList(ids);
+            mIdsByKind.put(kind, ids);
         }
 
-        // This order must match writeToParcel exactly, because swapping two reads would put one
-        // kind of ID into another's field without any error, since every one of them is a string
-        // list.
-        in.readStringList(mPhoneNumbers);
-        in.readStringList(mEmails);
-        in.readStringList(mUserIds);
-        in.readStringList(mTeamIds);
-        in.readStringList(mUniqueIds);
-        in.readStringList(mFacebookIds);
-
-        // Replaces the empty map created above with the map read back, which is the last item
-        // writeToParcel writes.
+        // The map is the last item writeToParcel writes.
         mExtraIds = (Map<String, List<String>>) in.readHashMap(HashMap.class.getClassLoader());
     }
 
@@ -154,7 +142,7 @@
 
     public void setEmails(List<String> emails) {
 
-        this.mEmails = emails;
+        mIdsByKind.put(Kind.EMAILS, emails);
     }
 
     public Map<String, List<String>> getExtraIds() {
@@ -162,19 +150,23 @@
     }
 
     public void setTeamIds(List<String> teamIds) {
-        this.mTeamIds = teamIds;
+        mIdsByKind.put(Kind.TEAM_IDS, teamIds);
     }
 
     public void setTeamEmails(List<String> teamEmails) {
-        this.mTeamEmails = teamEmails;
+        mIdsByKind.put(Kind.TEAM_EMAILS, teamEmails);
+    }
+
+    public List<String> getTeamEmails() {
+        return mIdsByKind.get(Kind.TEAM_EMAILS);
     }
 
     public void setUniqueIds(List<String> uniqueIds) {
-        this.mUniqueIds = uniqueIds;
+        mIdsByKind.put(Kind.UNIQUE_IDS, uniqueIds);
     }
 
     public List<String> getUniqueIds() {
-        return mUniqueIds;
+        return mIdsByKind.get(Kind.UNIQUE_IDS);
     }
 
     public void setExtraIds(Map<String, List<String>> extraIds) {
